The preview bean only carries raw numbers: a liveTime, a creation time and two 0/1 int flags. Any code that needs to know whether a preview has started, how long remains until it goes live, or whether it starts soon has to do that arithmetic itself. The same is true for putting a list of previews in start-time order. The flags can only be set from raw ints, so values other than 0 and 1 slip in easily. The bean should answer these questions itself, relative to a current time the caller supplies, so the preview logic lives in one place.

The class today is a plain data holder. It has an int prevueId, a sender User and a senderUid, title, content and cover strings, two longs (liveTime and created), and two int flags (isFollowed and isOvertime). The flags have boolean readers, isFollowed() and isOverTime(), which are true only when the stored value is exactly 1. Equality and hashing rest on prevueId alone. Nothing in the class interprets liveTime or created. They are stored and returned, and that is all.

That is the gap. A preview is mostly about a moment in the future: a live broadcast announced for liveTime. The questions a screen asks about a preview are all about that moment. Has it started yet? How long until it does? Is it close enough to highlight? In what order should several previews be listed? Each caller answers these today with its own subtraction and comparison against a clock. That invites off-by-one differences at the boundary, such as whether a live starting exactly now counts as started. It also invites negative countdowns when the time has already passed.

The flags have a smaller problem of the same kind. The readers treat only 1 as true, and the javadoc on getIsFollowed says the values are 0 and 1. Yet the only way to change a flag is setIsFollowed(int) or setIsOvertime(int), which accept anything. A caller that flips the follow state after a follow action has to remember to write 1 or 0 by hand. Writing 2 would read back as not followed.

I want the time questions answered inside the bean. I don't want the bean to read the system clock, though. The class never says what unit liveTime is stored in; it could be seconds or milliseconds, depending on what the data source delivers. Calling System.currentTimeMillis() inside would silently assume milliseconds, and it would make the methods awkward to test. So every time query takes a now argument, and the documentation states that now must be in the same unit as liveTime. The caller that knows the unit does the conversion once. The bean then does the comparisons consistently.

There are three queries. hasStarted(now) is true when now >= liveTime, so a live that starts exactly now counts as started. getTimeUntilLive(now) returns liveTime - now while the live is still ahead, and 0 once it has started, so a countdown can never go negative. isStartingWithin(now, window) is true when the live has not started and liveTime - now is at most window. A negative window makes no sense, so it throws IllegalArgumentException instead of quietly returning false. A window of 0 never matches, because a live whose distance is 0 has already started under hasStarted. I document that, because it follows directly from the boundary choice.

Some numbers. Take a preview with liveTime 1000. With now 400, hasStarted gives false, getTimeUntilLive gives 600, isStartingWithin(400, 600) gives true, and isStartingWithin(400, 599) gives false. With now 1200, hasStarted gives true and getTimeUntilLive gives 0. Under the present code, a caller doing liveTime - now by hand at 1200 gets -200 and has to clamp it itself. Nothing stops one caller from clamping and another from not.

Placing the now argument on these methods has a pleasant side effect. None of them looks like a bean property: hasStarted and isStartingWithin take parameters, and getTimeUntilLive takes one too. So JSON binders that discover properties from no-argument getters will not start emitting new fields. Java serialization is unaffected too, because no instance field is added and serialVersionUID is explicit. The stored format stays as it is.

For the schedule sanity check I add hasValidSchedule(). It is true when liveTime is above 0 and not before created. A freshly constructed Prevue has liveTime 0, so 0 reasonably means "no live time set". A live time earlier than the creation time of the preview is probably bad data. The method compares the two longs as stored, which assumes they share a unit; the javadoc says so. It is a has-method without parameters, which most binders do not treat as a property, but that is worth checking against whatever serializer the program probably uses.

For the flags I add setFollowed(boolean) and setOverTime(boolean), which store 1 or 0. The names mirror the existing readers isFollowed() and isOverTime(), so each reader gets a matching writer. A binder that already saw "followed" and "overTime" as read-only properties now sees them as read-write. If it ever feeds its own output back in, setFollowed(true) stores 1. That agrees with the isFollowed value of 1 that produced the true. I keep setIsFollowed and setIsOvertime untouched, because the raw int setters are what the data source probably binds to.

I also add a javadoc to getIsOvertime. It says the flag is stored, not computed from liveTime, and points to hasStarted for a clock-based check. Without that note, a reader could easily assume isOverTime() and hasStarted(now) are two views of the same fact, and they are not.

Ordering is the last piece. I add a public static Comparator, BY_LIVE_TIME, which puts earlier lives first. It needs an import of java.util.Comparator. I considered ordering on liveTime alone, but equals considers previews with different ids distinct. A comparator that returns 0 for two different previews at the same time would make a TreeSet or TreeMap drop one of them. So ties on liveTime fall back to prevueId, and the comparator returns 0 only when both liveTime and id match. I write the comparisons with explicit less-than checks instead of subtraction, because subtracting longs into an int result could overflow and flip the sign. For example, previews A (id 3, liveTime 500), B (id 1, liveTime 500) and C (id 2, liveTime 100) sort as C, B, A.

One subtlety remains. equals rejects subclasses outright, so a subclass instance with the same id and liveTime as a Prevue compares 0 but is not equal. That mismatch exists only for subclasses, and the class has none that I know of, so I leave equals alone. I extend its comment to mention that the comparator's tie-break relies on the same id. The comparator is a static field, so it is not part of the serialized form. Its anonymous class does not need to be Serializable.

getTimeUntilLive and isStartingWithin compute liveTime - now. With realistic timestamps this cannot overflow. A wildly negative now could overflow in theory. I don't guard it, because that would be defending against inputs no clock produces.

The class header comment has to stay true. It currently lists the fields, the boolean helpers and the id-based identity. I extend it to mention the boolean setters, the time queries with their caller-supplied now, and the ordering.

Tests should pin down the boundaries. hasStarted must be true at now == liveTime and false one unit before. getTimeUntilLive must be 0 at and after liveTime. isStartingWithin must be inclusive at the window edge, false for a window of 0, and must throw for a negative window. hasValidSchedule must be false for a fresh instance and for liveTime below created. setFollowed(false) must make isFollowed() false after setIsFollowed(1). The comparator must sort the A, B, C example as C, B, A, and it must return 0 only for the same id and time.

@@ -1,12 +1,15 @@
 /*
  * Holds one preview record: id, sender User and uid, title, content, cover, liveTime, creation
  * time, and follow and overtime flags. Both int flags have boolean helpers that are true only for
- * the value 1. Identity rests on prevueId alone, since equals and hashCode both use it, so
- * instances with the same id act as one in sets and maps.
+ * the value 1, and boolean setters that store 1 or 0. Time queries (hasStarted, getTimeUntilLive,
+ * isStartingWithin) take the current time from the caller, in the same unit as liveTime, and
+ * BY_LIVE_TIME orders previews by start time. Identity rests on prevueId alone, since equals and
+ * hashCode both use it, so instances with the same id act as one in sets and maps.
  */
 package com.garritia.lvdou.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Prevue implements Serializable{
     /**
@@ -14,6 +17,25 @@
      * value.
      */
     private static final long serialVersionUID = 6868444404861223015L;
+
+    /**
+     * Orders previews by liveTime, earliest first. Previews with the same liveTime are ordered
+     * by prevueId, so the order agrees with equals and a sorted set keeps distinct previews that
+     * start at the same moment.
+     */
+    public static final Comparator<Prevue> BY_LIVE_TIME = new Comparator<Prevue>() {
+        @Override
+        public int compare(Prevue lhs, Prevue rhs) {
+            if (lhs.getLiveTime() != rhs.getLiveTime()) {
+                return lhs.getLiveTime() < rhs.getLiveTime() ? -1 : 1;
+            }
+            if (lhs.getPrevueId() != rhs.getPrevueId()) {
+                return lhs.getPrevueId() < rhs.getPrevueId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int prevueId;
     private User sender;
     private String title;
@@ -50,6 +72,14 @@
     }
 
     /**
+     * True when a live time has been set and it does not lie before the creation time. Both
+     * values are compared as stored, so they must share a unit.
+     */
+    public boolean hasValidSchedule() {
+        return liveTime > 0 && liveTime >= created;
+    }
+
+    /**
      * 没有关注为 0, 已经关注为1
      */
     public int getIsFollowed() {
@@ -67,6 +97,17 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, the only values isFollowed() is meant to read.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFollowed = followed ? 1 : 0;
+    }
+
+    /**
+     * Stored flag, 1 when over time and 0 otherwise. It is not computed from liveTime; use
+     * hasStarted for a check against the current time.
+     */
     public int getIsOvertime() {
         return isOvertime;
     }
@@ -76,6 +117,13 @@
     }
 
     /**
+     * Stores 1 for true and 0 for false, the only values isOverTime() is meant to read.
+     */
+    public void setOverTime(boolean overTime) {
+        this.isOvertime = overTime ? 1 : 0;
+    }
+
+    /**
      * Same rule as isFollowed: only an isOvertime of 1 gives true.
      */
     public boolean isOverTime(){
@@ -88,6 +136,32 @@
 
     public void setLiveTime(long liveTime) {
         this.liveTime = liveTime;
+    }
+
+    /**
+     * True once now has reached liveTime. now must be in the same unit as liveTime.
+     */
+    public boolean hasStarted(long now) {
+        return now >= liveTime;
+    }
+
+    /**
+     * Time left until liveTime, in the unit of liveTime; 0 once the live has started, never
+     * negative.
+     */
+    public long getTimeUntilLive(long now) {
+        return hasStarted(now) ? 0 : liveTime - now;
+    }
+
+    /**
+     * True when the live has not started yet and starts within window from now. A window of 0
+     * never matches, since a live that starts exactly now has already started.
+     */
+    public boolean isStartingWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return !hasStarted(now) && liveTime - now <= window;
     }
 
     public int getPrevueId() {
@@ -134,7 +208,8 @@
         }
 
         // Only ids are compared: two previews with id 7 but different titles are equal, and
-        // hashCode gives 7 for both.
+        // hashCode gives 7 for both. BY_LIVE_TIME breaks liveTime ties on the same id, so its
+        // order agrees with this check for Prevue instances.
         return ((Prevue) obj).getPrevueId() == getPrevueId();
 
     }
